Task marks that depend on each other in a circle are only half supported. Resetting copes with two marks that point at each other, but with three or more it recurses until the stack overflows. Printing a mark overflows with any circle, even one of two.

Both operations should finish whatever the length of the circle. A mark inside one should reset only itself, as happens with two marks today. Printing should show the status, type and last run time of each mark in the circle once, and say where it closes. Marks without a circle must reset and print exactly as now, and serialized marks must stay readable.

The dependency of a mark is a single reference, and setDependTask stores whatever it is given. Nothing stops a sequence of calls from closing a circle, and the reset code already admits this, because its comment speaks of two marks that point at each other. So circles are an accepted state of this class, and the question is only which operations survive them.

The reset survives just the shortest ones. It asks whether dependTask.getDependTask() is this mark and recurses if not, which looks exactly one step ahead. Take A depending on B, B on C and C on A. Resetting A looks at B, whose dependency is C, so it goes on. B looks at C, whose dependency is A and not B, so it goes on. C looks at A, whose dependency is B, so it goes on into A again. No frame ever sees itself one step ahead, and the calls end in a StackOverflowError. Since taskType is assigned only after the recursion, none of the three gets its type put back either.

Printing has no protection at all. The string is built by concatenating dependTask, which calls that mark's own toString, so two base marks that depend on each other already overflow. That is awkward because printing is what one reaches for when a dependency looks wrong, and the mark that most needs inspection is the one that cannot be shown.

Both faults have one cause: the chain is followed by recursion without knowing its shape. I want one place that walks it, collecting each distinct mark in order and stopping at null or at a mark it has already collected. The last collected mark then tells everything. If its dependency is null the chain simply ends, and otherwise that dependency is where the circle closes. If that is the starting mark, the start is itself part of the circle; if not, the start merely leads into one.

For the reset I generalise the present rule instead of replacing it: go on to the dependency unless the chain comes back to this mark. In the example the walk from A collects A, B and C, finds that C depends on A, and A resets only itself to HANDLE_WAIT and TYPE_DEFAULT. With two marks the walk gives the answer the old check gives, so the partner is still left alone. A mark D that depends on A but is outside the circle still resets itself and then A, and A stops there. A mark that depends on itself also stops, as it does now.

I did consider resetting every member of the circle. That is arguably tidier, but it changes the result for two marks, which works today, and DecoratedInfoCache calls this reset on marks it holds. It would also need some record of which marks are being reset, because subclasses such as APageTaskMark extend the method through super and the recursion has to pass through their versions. A flag on each mark would then be shared between threads. A walk that only reads and keeps its list local avoids that.

For printing, a chain that ends normally must keep its text, so there I still hand the dependency to its own toString, null included. Only when the walk finds a circle do I write a flat list. Suppose A has status 1, B has status 0, both have type 0 and time 0, and they depend on each other. Today printing A overflows. Afterwards the dependency part of A reads [ATaskMark(taskStatus=0, taskType=0, lastExecuteTime=0) -> back to this mark]. When the printed mark stands outside the circle, the end names a step instead, counting its direct dependency as step 1. The flat form carries only the base fields, so extra details from a subclass do not appear for marks reached that way. I accept that, since calling their toString is what would bring the recursion back.

The walk has to compare by reference. The base class keeps identity equality, but a subclass may well define its own equals, and two different marks that happen to be equal would then look like a circle. List.contains is therefore unsuitable, and a small loop using == does the lookup. It is quadratic in the chain length, and a plain chain is walked again at each level, but dependency chains are probably a handful of marks long.

Serialization limits the shape of the solution. The class implements Serializable and I see no version id beside its fields, so the default one computed from the class probably applies. That computation counts non-private methods and the presence of a static initialiser, while private methods are left out. So I add private methods only, with no new field and no static object, and previously written marks keep matching.

Tests should pin circles of one, two and three marks for both operations, with non-default status and type beforehand, checking that only the mark being reset changes. A mark leading into a circle should reset itself and the entry mark. A plain chain of three should reset fully and print its nested text unchanged, and two marks that are equal but distinct should not count as a circle. It still has to be checked whether any subclass prints its dependency directly in its own toString, because such a class would need the same care.

@@ -2,10 +2,13 @@
  * Base state of one task: a status that starts at HANDLE_WAIT, a load type, an optional task it
  * depends on and a last run time. Equality is not overridden, so two base marks match only when
  * they are the same object, which decides duplicate checks in MultipleTaskMark.
+ * Marks may depend on each other in a ring of any length; resetting and printing both end there.
  */
 package com.dalneno.base.android.mob.task.mark;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATaskMark implements Serializable {
     public static final int HANDLE_OVER = 0;
@@ -17,6 +20,8 @@
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_NEXT = 2;
     protected int taskStatus = HANDLE_WAIT;
+    // Following this from mark to mark may lead back to a mark already passed, so code that
+    // follows it has to go through collectDependChain or check isInDependRing first.
     private ATaskMark dependTask;
     protected int taskType = TYPE_DEFAULT;
     protected long lastExecuteTime;
@@ -41,6 +46,58 @@
         this.dependTask = dependTask;
     }
 
+    // This mark and all marks it depends on, directly or not, each one once and in order. The
+    // last one depends on nothing, or on the mark of the list where a ring closes.
+    private List<ATaskMark> collectDependChain() {
+        List<ATaskMark> chain = new ArrayList<ATaskMark>();
+        ATaskMark mark = this;
+        while (mark != null && indexOfMark(chain, mark) < 0) {
+            chain.add(mark);
+            mark = mark.dependTask;
+        }
+        return chain;
+    }
+
+    // Compares by reference, because a subclass may override equals.
+    private static int indexOfMark(List<ATaskMark> chain, ATaskMark mark) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInDependRing() {
+        List<ATaskMark> chain = collectDependChain();
+        return chain.get(chain.size() - 1).dependTask == this;
+    }
+
+    private String describeDependTask() {
+        List<ATaskMark> chain = collectDependChain();
+        ATaskMark ringEntry = chain.get(chain.size() - 1).dependTask;
+        if (ringEntry == null) {
+            return String.valueOf(dependTask);
+        }
+        // Calling toString of the marks in a ring would never end, so only base fields are listed.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 1; i < chain.size(); i++) {
+            ATaskMark mark = chain.get(i);
+            text.append(mark.getClass().getSimpleName())
+                    .append("(taskStatus=").append(mark.taskStatus)
+                    .append(", taskType=").append(mark.taskType)
+                    .append(", lastExecuteTime=").append(mark.lastExecuteTime)
+                    .append(") -> ");
+        }
+        text.append("back to ");
+        if (ringEntry == this) {
+            text.append("this mark");
+        } else {
+            text.append("step ").append(indexOfMark(chain, ringEntry));
+        }
+        return text.append(']').toString();
+    }
+
     public boolean isSubTaskMarkOf(ATaskMark tm) {
         return false;
     }
@@ -63,9 +120,9 @@
 
     public void reinitTaskMark() {
         taskStatus = HANDLE_WAIT;
-        // The task this one depends on is reset too, except when it depends back on this one,
-        // which stops two marks that point at each other from recursing without end.
-        if (dependTask != null && dependTask.getDependTask() != this) {
+        // The task this one depends on is reset too, except when the chain from it comes back to
+        // this one. A mark in a ring resets only itself, whatever the length of the ring.
+        if (dependTask != null && !isInDependRing()) {
             dependTask.reinitTaskMark();
         }
         taskType = TYPE_DEFAULT;
@@ -81,7 +138,7 @@
     public String toString() {
         return "ATaskMark{" +
                 "taskStatus=" + taskStatus +
-                ", dependTask=" + dependTask +
+                ", dependTask=" + describeDependTask() +
                 ", taskType=" + taskType +
                 ", lastExecuteTime=" + lastExecuteTime +
                 '}';
